The favorites menu describes each category row in two separate places. Its view id is looked up and given a listener in one method, and the click handler maps that same id to a hard-coded number from 1 to 5. The number appears only inside a switch case, next to a repeated putExtra/startActivity pair. Adding, removing or renumbering a category means editing both places and keeping them in step by hand.

Each row should be declared once, together with the favorites type it opens. The click handling should then need no per-row code. The extra name and the numbers sent to the list screen must stay exactly as they are.

Right now the menu screen keeps five private RelativeLayout fields. initView fills each one with findViewById and a cast, then sets the activity as its click listener. onClick is the single handler for all five rows. It first asks DoubleClickUtil whether the tap is a fast repeat and returns if so. It then builds one Intent for MyFavoritesListActivity and switches on v.getId(). Each of the five cases puts an integer under the "type" extra and calls startActivity. The mapping is ly_zixun to 1, ly_jiangtang to 2, ly_qikan to 3, ly_zhinan to 4 and ly_tupu to 5.

The weakness is that a row's identity and its meaning live apart. The view id appears once in initView and again as a case label. The number exists only as a bare literal inside that case. Every case repeats the same two calls with a different literal. Nothing ties the list of rows that get a listener to the list of rows that get a type. A row could be wired in initView and then forgotten in the switch, and a tap on it would build an intent and silently start nothing. A wrong number in a case would compile just as happily, and the list screen would open the wrong category.

I want one registration point per row. That point finds the view, makes the activity its listener and records which type it opens. I will add a private helper, bindRow, that takes the view id and the type. It does the find and cast, sets the listener, stores the pair in a lookup table and returns the row. initView then becomes five calls whose results go into the existing fields. The fields stay, so anything in the class that might still refer to them keeps working. The Chinese comments naming the journal, guideline and atlas rows stay on their lines.

For the table I will use SparseIntArray from android.util. Its keys are the int view ids and its values are the int types. Its get with a default value gives me a clean way to say "not a registered row". The other shape the code suggests is a tag on each view set with setTag and read back in onClick. That would work, but it needs a cast from Object and an instanceof check. It would also put the mapping on the views themselves instead of in one place that can be read as a whole. Another option is to keep the switch and only replace the literals with constants. That keeps the duplication between initView and onClick that is the actual problem, so I am not taking it.

The numbers and the extra name are a contract with MyFavoritesListActivity, which switches on the same values. They become private static final constants, EXTRA_TYPE with "type" and TYPE_ZIXUN through TYPE_TUPU with 1 through 5. The values are unchanged, so the receiving screen sees exactly what it sees today. The constants are private because no other class should start depending on them as part of this work. A short comment above them will say where they are read.

onClick shrinks to three steps. It keeps the DoubleClickUtil check first, exactly as now, so a fast second tap is still dropped before anything else happens. It then reads rowTypes.get(v.getId(), 0). It returns if the result is 0, which no real row uses because the types start at 1. Otherwise it builds the intent, puts the type under EXTRA_TYPE and starts it. The intent is now built only when there is somewhere to go, whereas today it is built even for an id that matches no case. The old comment on that line becomes false and goes away. A comment explaining that only bound rows carry a type replaces it.

Take a tap on the journal row. Today v.getId() is R.id.ly_qikan, the third case matches, and the intent carries "type" = 3. After the rework, bindRow has stored R.id.ly_qikan with TYPE_QIKAN. The lookup returns 3, and the intent again carries "type" = 3 for the same target class. Now take a view with the activity as listener whose id is not in the table. Today the switch falls through every case and nothing starts. After the rework the lookup returns 0 and the handler returns before building an intent, so nothing starts there either. The title bar's back button keeps its own anonymous listener that calls finish, so it never reaches this handler in either version.

Edge cases: DoubleClickUtil is still called on every tap in the same position, so its timing state advances exactly as before. bindRow puts each id once. If someone later bound the same id twice, put would overwrite the earlier type rather than add a second entry, which is the sensible outcome. The cast inside bindRow is the same RelativeLayout cast initView does today, so a layout change that broke it would fail in the same way and at the same moment, during onCreate.

Callers are unaffected. UserCenterActivity and HomeFragment_Five start this activity with a plain Intent and no extras. Nothing about how it is started changes. Its layout, title text, back button and hidden right button are untouched.

The header comment should also say that each row is registered once with its type. The class javadoc should say that onClick looks the id up in the table rather than dispatching through a switch. The one new import is android.util.SparseIntArray, placed with the other android imports.

A test should pin down the contract with the list screen. Performing a click on each of the five rows should start MyFavoritesListActivity with the "type" extra equal to 1, 2, 3, 4 and 5 respectively. Two clicks in quick succession should start only one activity. Calling onClick with a view whose id was never bound should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Menu of the five favorites categories. Each row opens MyFavoritesListActivity with an integer
  * "type" extra from 1 to 5, and that list uses the number to choose both its request and the
- * detail screen it opens. Rapid repeat taps are filtered out before any screen starts.
+ * detail screen it opens. Each row is registered once together with its type, so the view id and
+ * the number it sends live side by side. Rapid repeat taps are filtered out before any screen
+ * starts.
  */
 package com.elroro.ophthalmology.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,10 +19,21 @@
 import com.visionly.doctor.R;
 
 /**
- * The activity is its own click listener, so all five rows share one onClick that dispatches on
- * the view id.
+ * The activity is its own click listener, so all five rows share one onClick that looks the
+ * tapped view id up in the table filled by bindRow.
  */
 public class MyFavoritesActivity extends Activity implements View.OnClickListener {
+	// Intent extra read by MyFavoritesListActivity, and the values that screen switches on.
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_ZIXUN = 1;
+	private static final int TYPE_JIANGTANG = 2;
+	private static final int TYPE_QIKAN = 3;
+	private static final int TYPE_ZHINAN = 4;
+	private static final int TYPE_TUPU = 5;
+
+	// Row view id -> favorites type; an id missing from the table maps to 0.
+	private final SparseIntArray rowTypes = new SparseIntArray();
+
 	private RelativeLayout ly_zixun;
 	private RelativeLayout ly_jiangtang;
 	private RelativeLayout ly_qikan;
@@ -37,20 +51,21 @@
 	}
 
 	private void initView() {
-		ly_zixun = (RelativeLayout) findViewById(R.id.ly_zixun);
-		ly_zixun.setOnClickListener(this);
+		ly_zixun = bindRow(R.id.ly_zixun, TYPE_ZIXUN);
+		ly_jiangtang = bindRow(R.id.ly_jiangtang, TYPE_JIANGTANG);
+		ly_qikan = bindRow(R.id.ly_qikan, TYPE_QIKAN);// 期刊
+		ly_zhinan = bindRow(R.id.ly_zhinan, TYPE_ZHINAN);// 指南
+		ly_tupu = bindRow(R.id.ly_tupu, TYPE_TUPU);// 图谱
+	}
 
-		ly_jiangtang = (RelativeLayout) findViewById(R.id.ly_jiangtang);
-		ly_jiangtang.setOnClickListener(this);
-
-		ly_qikan = (RelativeLayout) findViewById(R.id.ly_qikan);// 期刊
-		ly_qikan.setOnClickListener(this);
-
-		ly_zhinan = (RelativeLayout) findViewById(R.id.ly_zhinan);// 指南
-		ly_zhinan.setOnClickListener(this);
-
-		ly_tupu = (RelativeLayout) findViewById(R.id.ly_tupu);// 图谱
-		ly_tupu.setOnClickListener(this);
+	/**
+	 * Finds a row, makes this activity its click listener and records the favorites type it opens.
+	 */
+	private RelativeLayout bindRow(int viewId, int type) {
+		RelativeLayout row = (RelativeLayout) findViewById(viewId);
+		row.setOnClickListener(this);
+		rowTypes.put(viewId, type);
+		return row;
 	}
 
 	private void setTitle() {
@@ -73,31 +88,13 @@
 		if (DoubleClickUtil.isFastDoubleClick()) {
 			return;
 		}
-		// One intent is built before the switch; a view id that matches no case starts nothing.
+		// Only rows registered through bindRow carry a type; any other view id starts nothing.
+		int type = rowTypes.get(v.getId(), 0);
+		if (type == 0) {
+			return;
+		}
 		Intent i = new Intent(MyFavoritesActivity.this, MyFavoritesListActivity.class);
-		switch (v.getId()) {
-		case R.id.ly_zixun:
-			// Row-to-type mapping: 1 zixun, 2 jiangtang, 3 qikan, 4 zhinan, 5 tupu;
-			// MyFavoritesListActivity switches on these same numbers.
-			i.putExtra("type", 1);
-			startActivity(i);
-			break;
-		case R.id.ly_jiangtang:
-			i.putExtra("type", 2);
-			startActivity(i);
-			break;
-		case R.id.ly_qikan:
-			i.putExtra("type", 3);
-			startActivity(i);
-			break;
-		case R.id.ly_zhinan:
-			i.putExtra("type", 4);
-			startActivity(i);
-			break;
-		case R.id.ly_tupu:
-			i.putExtra("type", 5);
-			startActivity(i);
-			break;
-		}
+		i.putExtra(EXTRA_TYPE, type);
+		startActivity(i);
 	}
 }
